The summary text written after building pick list order confirmation labels is hard to read. Every label repeats the full item block, so an item with several picked units fills the log with near-identical text, and values are introduced sometimes with an equals sign and sometimes with a colon. An item with nothing picked in the pass is not mentioned at all. We want each item described once, with a short numbered entry per label beneath it, consistent punctuation, and a plain statement when an item gets no labels. The labels themselves must not change.

The summary is the only text this builder sends to `Trace`, and it is what someone reads to find out why a given stack of labels came out. Today it is assembled inside the per-unit work: right after each label goes into `labels`, the code appends an item title, the order ID, the running picked total, the required total and the product ID. Of those, only the running picked total differs between two labels of the same item. Everything else is printed again for each unit.

Take an ordinary item with order ID 1001, product ABC, a total picked of 5, 3 picked in this pass and 5 required. The counter begins at 2, so the labels carry 3, 4 and 5. The present text opens with "Label(s) created = 3", leaves two blank lines, and then prints the title "PickListProductOrderDataItem:" three times. Under the first title stands "OrderID = 1001, TotalOrderQtyPicked: 3, TotalOrderQtyReq: 5, ProductID: ABC", and the other two differ only in the 4 and the 5. The reader has to compare long lines to spot the one number that moves.

The punctuation adds to the noise. The label count and the order ID use an equals sign, while all the other values on the same line use a colon. Nothing in the code gives that difference a meaning, so I settle on the colon, which is already the majority. I keep the field names `OrderID`, `TotalOrderQtyPicked`, `TotalOrderQtyReq`, `ProductID` and `ChildProductID` exactly as they are, because people probably search the log by them.

There is also a gap. Since all the summary text is appended next to the creation of a label, an item whose picked quantity for this pass is 0 leaves no trace in it. With a list of two items where one has 0 picked, the summary looks as if only one item had been handed over. That is precisely the case where someone wonders where a label went, so the item should appear with a short explanation.

The natural shape is therefore a heading per item and a short entry per label. I put the heading in a small private method, `appendItemHeading`, and call it once per item, as soon as the counters for that item are set. It writes the title, then the order ID, the product ID, the child product ID for a kit child, and the required total. If the picked quantity is zero or less, it adds "No labels, QtyPicked: " and the value. Inside the per-unit work only an entry such as "Label 1 of 3, TotalOrderQtyPicked: 3" remains.

With the same example the new text opens with "Label(s) created: 3", then one blank line, the title once, "OrderID: 1001, ProductID: ABC, TotalOrderQtyReq: 5", and three indented entries: label 1 of 3 with 3, label 2 of 3 with 4, label 3 of 3 with 5. If the item had 0 picked instead, the same heading would be followed by "No labels, QtyPicked: 0". For a kit child the title is still "PickListKitChildOrderDataItem:" and the child product ID follows the product ID, as it does now.

I considered leaving the text where it is and only swapping the equals signs for colons. That fixes the smallest part and keeps both the repetition and the silence about items without labels. Printing the heading on the first pass through the units would remove the repetition, but an item with no units would still be missing. Writing the heading before any unit is handled covers both cases without a special flag.

Moving the heading out means the constructor no longer needs its `kitChild` variable, neither the declaration nor the assignment per unit, because the title and the child ID are now decided in one place. `totalOrderQtyReq` stays, since the console messages still print it. The comment at the top of the file promises a log line per label with child product IDs, which would no longer describe the summary, so I reword that sentence too.

The label side is untouched: the copied item still gets `totalOrderQtyPickedCounter` after the copy, and the label is still built from that copy and `rot90`. The Bluetooth and the WiFi printer managers both construct this builder with a list of items, and the constructor keeps that signature. One thing still has to be checked: whether anything outside the app parses this summary. It reads as free text for people, so probably nothing does, but the order of the values and the equals signs do change.

A test should pin down the text for three inputs: the ordinary item above, with one heading and three numbered entries; a kit child, with its own title and the child product ID; and an item with 0 picked, with a heading and the no-labels entry while the count stays at 0. It should also confirm that the ordinary item still yields three labels. An empty list should give just "Label(s) created: 0" after the leading line break.

@@ -2,8 +2,9 @@
  * Creates one Bluetooth order confirmation label for each unit picked in the current pass of every
  * pick-list item. For each unit it copies the item into a fresh PickListProductOrderDataItem whose
  * running picked total is set to that unit's position, so each label carries its own count while
- * the source item keeps its values. Rotation comes from the printer preferences, and a log line
- * per label, with child product IDs for kit children, is written at the end.
+ * the source item keeps its values. Rotation comes from the printer preferences. A summary is
+ * logged at the end: one heading per item, with the child product ID for kit children, and under
+ * it one numbered line per label, or a line saying that the item got no labels.
  */
 package com.mobile.skustack.models.printerlabels.builder;
 
@@ -34,7 +35,6 @@
 
         int totalOrderQtyPickedCounter;
         int totalOrderQtyReq;
-        boolean kitChild;
 
         for (Iterator<OrderDataItem> itr = odi_list.iterator(); itr.hasNext();) {
 
@@ -46,6 +46,10 @@
             // the first label gets that count plus one.
             totalOrderQtyPickedCounter = (odi.getTotalOrderQtyPicked() - odi.getQtyPicked());
             totalOrderQtyReq = odi.getTotalOrderQtyReq();
+
+            // Written once per item, before any unit is handled, so that an item without labels
+            // shows up in the summary as well.
+            appendItemHeading(sb, odi);
 
             //clone the odi and set the TotalOrderQtyPicked field to be the current counter
             OrderDataItem newOdi;
@@ -63,8 +67,6 @@
                 ConsoleLogger.infoConsole(getClass(), "totalOrderQtyPickedCounter: " + totalOrderQtyPickedCounter);
                 ConsoleLogger.infoConsole(getClass(), "totalOrderQtyReq: " + totalOrderQtyReq);
 
-                kitChild = odi.isKitChild();
-
                 newOdi = new PickListProductOrderDataItem();
 
                 newOdi.copy(odi);
@@ -77,30 +79,43 @@
 
                 labels.add(label);
 
-                sb.append("\n");
-                if (kitChild) {
-                    sb.append("\nPickListKitChildOrderDataItem:\n");
-                }
-                else {
-                    sb.append("\nPickListProductOrderDataItem:\n");
-                }
-                sb.append("OrderID = ").append(odi.getOrderID())
-                        .append(", TotalOrderQtyPicked: ").append(totalOrderQtyPickedCounter)
-                        .append(", TotalOrderQtyReq: ").append(totalOrderQtyReq);
-                // Kit children also log the child product ID next to the product ID.
-                if (kitChild) {
-                    sb.append(", ProductID: ").append(odi.getProductId())
-                            .append(", ChildProductID: ").append(odi.getChildProductId());
-                }
-                else {
-                    sb.append(", ProductID: ").append(odi.getProductId());
-                }
+                // quantityPickedIndex counts from zero, so the label number is one more.
+                sb.append("\n  Label ").append(quantityPickedIndex + 1)
+                        .append(" of ").append(odi.getQtyPicked())
+                        .append(", TotalOrderQtyPicked: ").append(totalOrderQtyPickedCounter);
 
             }
         }
 
-        Trace.logInfo("\nLabel(s) created = " + labels.size() + "\n" + sb);
+        Trace.logInfo("\nLabel(s) created: " + labels.size() + sb);
 
     }
 
+    /*
+     * Starts the summary block of one pick-list item with its kind, its IDs and the quantity the
+     * order requires. An item with nothing picked in this pass also gets a line saying so.
+     */
+    private static void appendItemHeading(StringBuilder sb, OrderDataItem odi) {
+
+        final boolean kitChild = odi.isKitChild();
+
+        if (kitChild) {
+            sb.append("\n\nPickListKitChildOrderDataItem:");
+        }
+        else {
+            sb.append("\n\nPickListProductOrderDataItem:");
+        }
+        sb.append("\nOrderID: ").append(odi.getOrderID())
+                .append(", ProductID: ").append(odi.getProductId());
+        // Kit children also show the child product ID next to the product ID.
+        if (kitChild) {
+            sb.append(", ChildProductID: ").append(odi.getChildProductId());
+        }
+        sb.append(", TotalOrderQtyReq: ").append(odi.getTotalOrderQtyReq());
+
+        if (odi.getQtyPicked() <= 0) {
+            sb.append("\n  No labels, QtyPicked: ").append(odi.getQtyPicked());
+        }
+    }
+
 }
